The picker always stops at the ends of its list. When the finger drags past the first or last item the wheel shows an empty row, and on release it snaps back to the end item. For cyclic values such as hours, minutes or weekdays, a wheel that continues past the last entry to the first (and the other way round) is what users expect. Add an opt-in loop mode that callers switch on with `setLoop(true)`. While it is on, scrolling past either end wraps around and the rows beyond the ends show items from the other end. The default behaviour must not change.

Today a drag moves the selection by calling moveHeadToTail or moveTailToHead. Both change mCurrentSelected by one and do no bounds check. The comment on moveHeadToTail relies on doUp to pull the index back when the finger lifts. While the finger is down, the index can leave the list. drawData then draws an empty string for the selected row. drawOtherText also draws an empty string for any neighbour whose index is outside the list. On release, doUp clamps the index to 0 or size - 1 and the settle animation runs. So past either end the wheel shows blank rows and then springs back. That is right for a bounded list, but there is no way to get a cyclic wheel.

Take five items "a" to "e" with "e" selected (index 4), a view height of 400 and an item spacing of 42. If the user drags up by more than half a spacing, moveHeadToTail makes the index 5. The centre row draws "", and the rows above show "e", "d" and so on. On release, doUp sets the index back to 4 and the settle reports "e". I want the same drag in loop mode to make the index 0. The centre shows "a", the row above shows "e", the row below shows "b", and the settle reports "a".

The feature is one boolean field, mLoop, off by default, with a public setLoop that invalidates so a toggle redraws at once, and an isLoop getter. I considered reading it from a styleable attribute the way the colours and sizes are read in init. That would need a new attribute declared outside this class. A setter is enough and fits the existing setmColorText-style setters.

All the wrapping goes through one private helper, wrapIndex, which returns ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so a plain index % size would give -1 for index -1. Adding size and taking the remainder again gives 4 for a size of 5. It also folds an index that is off by more than one list length, so 11 becomes 1. The helper divides by the list size, so each caller makes sure the list is not empty. The move methods and doUp check !mDataList.isEmpty() explicitly. drawData and drawOtherText already run only inside the mDataList.size() > 0 block.

For the move methods I keep the increment or decrement and then wrap when mLoop is on. I prefer this to leaving the index unbounded and only wrapping at draw time. It keeps mCurrentSelected a valid index during the whole gesture, which getValue and getmCurrentSelected rely on if a caller polls them mid-drag. Outside loop mode the methods behave exactly as before, and their comment is reworded so it still says that doUp does the clamping there.

In doUp, loop mode replaces the clamp with wrapIndex. After a drag the index is already inside the list, so this only matters when setSelected or setmCurrentSelected stored an out-of-range value before the touch. Without the fold, such an index would reach performSelect and mDataList.get would throw. With an empty list the loop branch is skipped and the existing clamp still leaves the index at -1. performSelect already refuses to report for an empty list, so that case keeps its current result.

Drawing needs two changes. First, the neighbour rows in drawOtherText take their index from mCurrentSelected + type * position. In loop mode that index is folded, so the row above index 0 shows the last item. The existing range check stays, so the non-loop path still draws "" beyond the ends. Second, the selected row in drawData is folded too in loop mode. That way an out-of-range value set from outside shows the item it will settle on instead of an empty row.

The neighbour loops in drawData cannot stay as they are in loop mode. They stop at index 0 and at size - 1, so the wheel would still look bounded even though the indices wrap. They also cannot simply run size - 1 times in each direction, because a long list would draw far more rows than fit. Instead, in loop mode I draw a fixed number of rows on each side: (int) (mViewHeight / 2.0f / (mMinTextSize * MARGIN_ALPHA)) + 1. For height 400 and spacing 42 that is (int) 4.76 + 1 = 5. This covers half the view, plus one for the row sliding in while mMoveLen is non-zero. A list shorter than that repeats its items, as a real cyclic wheel would. A single-item list shows the same text on every row, which is consistent. The non-loop branch keeps the two existing loops and their comment unchanged.

Nothing changes in the settle mechanics. mMoveLen still wraps by a full spacing when it passes half a spacing, the Timer task and handler still step by SPEED, and performSelect still fires once per settle. setData still resets the selection to the middle. Loop mode just keeps whatever index that produces inside the list.

Switching loop mode off mid-gesture is harmless, because doUp then clamps as usual. Switching it on while an out-of-range index is stored is also covered by the fold in drawData and doUp.

A test should pin down several things. With loop off, dragging past the last item still reports the last item, and empty rows are still drawn beyond the ends. With loop on and five items, dragging up one step from index 4 reports index 0 and text "a", and dragging down one step from index 0 reports index 4. With loop on, setSelected(11) followed by a settling drag reports a valid index instead of throwing. An empty list with loop on reports nothing and does not throw from the helper.

@@ -83,6 +83,9 @@
 
     /*按下的地方*/
     private float lastDownY;
+
+    /*是否循环滚动：为true时滑过列表首尾会接到另一端*/
+    private boolean mLoop = false;
 
     /**
      * The Handler is built when the view is constructed, so it binds to that thread's Looper;
@@ -182,15 +185,21 @@
      * 选中项后移一位
      */
     private void moveHeadToTail() {
-        // Not clamped here; doUp pulls the index back inside the list when the finger lifts.
+        // Outside loop mode this is not clamped; doUp pulls the index back inside the list when
+        // the finger lifts. In loop mode the index wraps from the last item to the first.
         mCurrentSelected++;
+        if (mLoop && !mDataList.isEmpty())
+            mCurrentSelected = wrapIndex(mCurrentSelected);
     }
 
     /**
      * 选中项前移一位
      */
     private void moveTailToHead() {
+        // In loop mode the index wraps from the first item to the last.
         mCurrentSelected--;
+        if (mLoop && !mDataList.isEmpty())
+            mCurrentSelected = wrapIndex(mCurrentSelected);
     }
 
     @Override
@@ -277,19 +286,33 @@
         canvas.drawRect(0, (float) ((mViewHeight / 2.0 - mMinTextSize * MARGIN_ALPHA + mViewHeight / 2.0) / 2.0), getWidth(), (float) ((mViewHeight / 2.0 + mMinTextSize * MARGIN_ALPHA + mViewHeight / 2.0) / 2.0), rectanglePaint);
 
         if (mDataList != null && mDataList.size() > 0) {
-            // An index outside the list draws an empty string instead of reading the list.
-            if (mCurrentSelected >= 0 && mCurrentSelected < mDataList.size())
-                canvas.drawText(mDataList.get(mCurrentSelected) + unit, x, baseline, mPaint);
+            // In loop mode the index is folded into the list first, so a value set from outside
+            // still shows an item. Otherwise an index outside the list draws an empty string
+            // instead of reading the list.
+            int selected = mLoop ? wrapIndex(mCurrentSelected) : mCurrentSelected;
+            if (selected >= 0 && selected < mDataList.size())
+                canvas.drawText(mDataList.get(selected) + unit, x, baseline, mPaint);
             else
                 canvas.drawText("", x, baseline, mPaint);
 
-            // Every item above and below is drawn; items farther out than the zero point get scale
-            // 0, so they appear at minimum size and alpha.
-            for (int i = 1; mCurrentSelected - i >= 0; i++) {
-                drawOtherText(canvas, i, -1);
-            }
-            for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-                drawOtherText(canvas, i, 1);
+            if (mLoop) {
+                // The list repeats without end in loop mode, so as many rows are drawn on each
+                // side as fit in half the view height, plus one for the row sliding in; for
+                // example 5 for height 400 and spacing 42. Short lists repeat their items.
+                int rows = (int) (mViewHeight / 2.0f / (mMinTextSize * MARGIN_ALPHA)) + 1;
+                for (int i = 1; i <= rows; i++) {
+                    drawOtherText(canvas, i, -1);
+                    drawOtherText(canvas, i, 1);
+                }
+            } else {
+                // Every item above and below is drawn; items farther out than the zero point get
+                // scale 0, so they appear at minimum size and alpha.
+                for (int i = 1; mCurrentSelected - i >= 0; i++) {
+                    drawOtherText(canvas, i, -1);
+                }
+                for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
+                    drawOtherText(canvas, i, 1);
+                }
             }
         }
 
@@ -314,9 +337,14 @@
         //text居中绘制，
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // Rows whose index falls outside the list draw nothing visible.
-        if (mCurrentSelected + type * position >= 0 && mCurrentSelected + type * position < mDataList.size())
-            canvas.drawText(mDataList.get(mCurrentSelected + type * position), (float) ((mViewWidth + getPaddingLeft() - getPaddingRight()) / 2.0),
+        // In loop mode the row index wraps around the list, so rows past either end show items
+        // from the other end. Otherwise rows whose index falls outside the list draw nothing
+        // visible.
+        int index = mCurrentSelected + type * position;
+        if (mLoop)
+            index = wrapIndex(index);
+        if (index >= 0 && index < mDataList.size())
+            canvas.drawText(mDataList.get(index), (float) ((mViewWidth + getPaddingLeft() - getPaddingRight()) / 2.0),
                     baseline, mPaint);
         else
             canvas.drawText("", (float) ((mViewWidth + getPaddingLeft() - getPaddingRight()) / 2.0), baseline, mPaint);
@@ -406,12 +434,18 @@
      * @param event
      */
     private void doUp(MotionEvent event) {
-        //选中项越界时修正到边界
-        if (mCurrentSelected < 0)
-            mCurrentSelected = 0;
-        // With an empty list this leaves the index at -1.
-        if (mCurrentSelected >= mDataList.size())
-            mCurrentSelected = mDataList.size() - 1;
+        if (mLoop && !mDataList.isEmpty()) {
+            // In loop mode there is no edge to hold; an index set from outside the list is folded
+            // back into it.
+            mCurrentSelected = wrapIndex(mCurrentSelected);
+        } else {
+            //选中项越界时修正到边界
+            if (mCurrentSelected < 0)
+                mCurrentSelected = 0;
+            // With an empty list this leaves the index at -1.
+            if (mCurrentSelected >= mDataList.size())
+                mCurrentSelected = mDataList.size() - 1;
+        }
 
 
         //没有偏移时无需回滚
@@ -478,6 +512,29 @@
 
     public List<String> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * When true, scrolling past the last item continues with the first and the other way round;
+     * when false (the default), the selection stops at the ends of the list.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Folds any index into the list, for example -1 to size - 1 and size to 0. The list must not
+     * be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
